The totals for added files do not agree with the log. When a file is added or re-added, the added size in the statistics is taken from its thumbprint, while its detail log line and the processed size use the result's total size. Whenever those two sizes differ, the added total cannot be reconciled with the lines above it or with the processed amount. Added and re-added results should count their total size as added. The reported added size will change in those cases; sent size, metadata errors, processed size and the log lines should stay as they are.

Both visits for new content feed four figures into the accumulator: an added size, a sent size, a metadata error count and an item process size. Three of them come from the result itself. The added size is the exception: it is read through result.getThumbprint().getSize(), while three calls further down the processed size is read from result.getTotalSize(). The comment on the Added visit describes the mismatch openly, since it says the thumbprint size is counted as added and then that the log shows the total size "to" the patch size. So one result is measured in two ways within a single method.

That matters because these numbers are meant to be read together. Someone adding up the sizes in the detail lines for a backup of new files expects to arrive at the added total, and expects an all-new backup to have processed as much as it added. The thumbprint presumably measures the file content, and the total size probably includes more, such as metadata, though I infer that from the names and it should be checked in the result classes. Whatever the exact cause, nothing in these methods makes the two sizes equal, and the results carry them separately.

Take an added result with a thumbprint size of 1,000,000 bytes, a total size of 1,250,000 bytes, a patch size of 300,000 bytes and no metadata errors. Today the accumulator receives 1,000,000 as added, 300,000 as sent, 0 errors and 1,250,000 as processed, so 250,000 bytes are processed but belong to no added size. With the fix it receives 1,250,000 as added, and the other three calls get exactly the values they get now. For a re-added result whose thumbprint size and total size are both 4,096, the added size is 4,096 before and after, so results where the sizes already agree do not move.

The other way to make the figures agree would be to switch the log and the processed size over to the thumbprint size. I reject that because it changes two outputs to suit one, and the processed size probably drives progress against an expected amount that is itself based on totals. The total size is already the measure these visits use for the processed size and the logged size, so moving the one odd call is the smaller and safer correction.

The same four calls stand in both visits, and the same wrong source was repeated in both. The comment on ReAdded promises that it is counted exactly like Added, but only duplicated lines uphold that. I therefore want the counting in one private method, countAdded, taking the total size, the patch size and the metadata error count. It has no thumbprint to read from, so the two sizes cannot drift apart again in one of the visits. The log calls stay where they are, because their labels differ and nothing is wrong with them.

The order inside countAdded stays added size, sent size, metadata errors, processed size, and each visit still counts before it logs, which the class comment relies on. The sizes are passed as long and the error count as int. An empty file needs no special handling: whatever total the result reports, zero included, goes to both the added and the processed tally.

Callers need no adjustment. Two producer factories construct this visitor with the processed accumulator, and a telemetry log filter refers to the class by its name; neither the constructor nor the class name is touched. What does change is the added figure in anything that reads the accumulator afterwards. If some consumer compares that figure with older backups, it may see a step for files whose two sizes differ, so that is worth checking before release.

A test should use results whose thumbprint size differs from the total size, since equal sizes would hide the fault. For both Added and ReAdded it should pin that the added size and the item process size equal the total, that the sent size equals the patch size, and that the metadata error count arrives once.

@@ -2,7 +2,8 @@
  * Turns each payload result into statistics updates and one detail log line, and hands every error
  * result to a PayloadErrorResultProcessor built from the same statistics, string resource and this
  * class's logger. Success visits update the accumulator before logging, so each logged result has
- * already been counted; error visits neither log nor count anything here.
+ * already been counted. An added or re-added result is counted with the same total size that its
+ * log line shows. Error visits neither log nor count anything here.
  */
 package com.jalvelio.backup.payload;
 
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Counts the thumbprint size as added and the patch size as sent; the log shows total size
+     * Counts the total size as added and the patch size as sent; the log shows the same total size
      * "to" patch size, both passed through BytesToSize.format.
      */
     @Override
     public void visit(PayloadResult.Added result) {
-        statistics.addAddedSize(result.getThumbprint().getSize());
-        statistics.addAddedSentSize(result.getPatchSize());
-        statistics.addMetaErrors(result.getMetaErrorCount());
-        statistics.addItemProcessSize(result.getTotalSize());
+        countAdded(
+                result.getTotalSize(),
+                result.getPatchSize(),
+                result.getMetaErrorCount()
+        );
 
         log.info(Markers.DETAIL, "{} {} ({} {} {})",
                 strRes.getString("added"),
@@ -57,15 +59,16 @@
     }
 
     /**
-     * Counted exactly like Added, into the added sizes; only the re-added label differs in the
-     * log.
+     * Counted exactly like Added, with the total size going into the added sizes; only the
+     * re-added label differs in the log.
      */
     @Override
     public void visit(PayloadResult.ReAdded result) {
-        statistics.addAddedSize(result.getThumbprint().getSize());
-        statistics.addAddedSentSize(result.getPatchSize());
-        statistics.addMetaErrors(result.getMetaErrorCount());
-        statistics.addItemProcessSize(result.getTotalSize());
+        countAdded(
+                result.getTotalSize(),
+                result.getPatchSize(),
+                result.getMetaErrorCount()
+        );
 
         log.info(Markers.DETAIL, "{} {} ({} {} {})",
                 strRes.getString("re-added"),
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Counting shared by Added and ReAdded. The total size is both the added size and the processed
+     * size, so the two tallies agree with each other and with the logged size; the thumbprint size
+     * can differ from it and is not used. For example a new file of 40 MB in total sent with a
+     * 10 MB patch counts 40 MB as added, 10 MB as sent and 40 MB as processed.
+     */
+    private void countAdded(long totalSize, long patchSize, int metaErrorCount) {
+        statistics.addAddedSize(totalSize);
+        statistics.addAddedSentSize(patchSize);
+        statistics.addMetaErrors(metaErrorCount);
+        statistics.addItemProcessSize(totalSize);
+    }
+
+    /**
      * All four error kinds are handed to the shared processor without touching statistics in this
      * class.
      */
